On the premium ticket detail screen, the progress bar does not match what the web page is doing. One failed image or script is enough to clear the bar and reveal the page while the page itself is still loading. When the user follows a link inside the page, no progress is shown at all. The bar should be up from the start of every page load until that page finishes or fails, and a failed sub-resource should not end it early. A page already on screen should stay there while the next one loads. If the page itself fails, the bar must still clear.

The progress bar has one job here, which is to tell the user whether the page in the WebView is still loading. `WebPageClient` drives it from two callbacks, `onPageFinished` and `onReceivedError`, and both call `showWebView()`, which reveals the page and clears the bar. The client reacts only to the end of a load, and it takes any error to be an end.

The first fault is in `onReceivedError`. The overload that takes a `WebResourceRequest` is called for every resource that fails, not only for the page, and the present comment says so. The body makes no distinction, though, and calls `showWebView()` unconditionally. The second fault is that nothing handles the start of a load. The bar is cleared after the first page and is never set to visible again by this client, so any later navigation inside the WebView runs without it.

Take a ticket page whose HTML refers to a banner image that cannot be fetched. Under the present lines the image error arrives with `request.isForMainFrame` equal to false, `showWebView()` runs anyway, and the user sees a half-built page with no sign that more is coming. With the new condition the same error goes to `super.onReceivedError` and nothing else happens. The bar stays up until `onPageFinished` arrives for the page. If the host cannot be reached at all, `request.isForMainFrame` is true, so `showWebView()` runs just as it does today and the bar does not hang.

For the second fault, suppose the ticket page has finished and the user taps a link to a page of terms. Today the WebView stays as it is until the new content appears, and the bar stays hidden. With `onPageStarted` overridden, the bar becomes visible when the new load starts and is cleared by `onPageFinished` or by a main-frame error. WebView calls `onPageStarted` for main-frame loads and not for embedded frames, so an iframe inside the page does not bring the bar back.

I considered dropping the `onReceivedError` override altogether, since WebView normally calls `onPageFinished` after a failed main-frame load as well. That would cure the early reveal, but it would make the failure case depend on a single callback. The override states the intent that a failed page also clears the bar, and the `isForMainFrame` check keeps that intent while removing the false positives. Calling `showWebView()` twice for one failed load is harmless, because it only sets the same visibilities again.

I also considered hiding the WebView in `onPageStarted`, so that each load would look like the first one. I decide against it because the user would lose a page they may still be reading, and a slow link would leave the screen without content. Only the bar's visibility changes at the start of a load. The bar is probably laid out over the WebView, and since both will now be visible together for the first time, the layout is worth a look on a device. On the very first load, setting the bar visible should change nothing, because it is presumably visible already.

One limit remains. If the user taps a second link before the first has finished, WebView may report the abandoned load as finished after the new one has started, and the bar would clear early. Comparing URLs could catch that, but redirects make the start and finish URLs differ, and a mismatch would leave the bar up for good. A bar that occasionally clears early is the milder failure, so I leave that case alone.

The override needs an import for `Bitmap`, and the comments that describe the loading behaviour have to follow it. Tests should pin down three things by calling the client directly: an error with `isForMainFrame` false leaves the bar visible, one with it true clears the bar and shows the WebView, and `onPageStarted` after `onPageFinished` makes the bar visible again without hiding the WebView.

@@ -1,11 +1,13 @@
 /*
  * Shows one premium ticket: it reads the ticket passed in the intent, loads the ticket's URL into
- * a WebView, and keeps the progress bar up until the page finishes or fails. It then sets the
+ * a WebView, and keeps the progress bar up until the page finishes or fails. The bar comes back
+ * for each further page that is opened from a link in the WebView. The activity also sets the
  * overview text, detail text and floating button according to the ticket's status. createIntent
  * builds the intent that carries the ticket under the same extra key that onCreate reads.
  */
 package jp.elrirel.wallet.presentation.view.reload.combank.premium
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -71,8 +73,8 @@
 
         // URLをWebViewに読み込み
         binding.webView.run {
-            // The client is set before loadUrl so that this load's finish and error callbacks
-            // reach WebPageClient.
+            // The client is set before loadUrl so that this load's start, finish and error
+            // callbacks reach WebPageClient.
             webViewClient = WebPageClient()
             loadUrl(ticket.url)
         }
@@ -174,18 +176,31 @@
             binding.webView.visibility = View.VISIBLE
         }
 
+        /**
+         * WebView calls this for main-frame loads only, so the progress bar comes back when the
+         * user follows a link, but not when an embedded frame loads. The WebView's own visibility
+         * is left alone, so a page already on screen stays there until the next one replaces it.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            binding.progressbar.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             showWebView()
         }
 
         /**
-         * The page is revealed on an error too, so a failed load also clears the progress bar.
-         * WebView calls this overload for sub-resource errors as well, not only for the main page.
+         * The page is revealed when the main page fails too, so a failed load also clears the
+         * progress bar. WebView calls this overload for sub-resource errors as well. Those do not
+         * end the load, so they leave the progress bar to onPageFinished.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
-            showWebView()
+            if (request.isForMainFrame) {
+                showWebView()
+            }
         }
     }
 
